The alert listing test is hard to read, because its setup and waiting code crowd out the scenario. The request that creates the alert is one dense expression at the top of the test. The two waits for a newly opened screen spell out the same resumed check and then cast the screen again. The closing checks unwrap the results adapter over and over.

Tidy this so the test reads as the user's walk from home to alerts to results, with each piece of plumbing written once. Every existing check, value and step order must stay as it is.

The test body mixes two levels of detail. The scenario is short: create an alert, open the alerts list from home, click a row, check the results. Around it sits plumbing: a single chained expression builds an OkHttp request with its URL, its bearer header and its JSON body, then executes and closes it. Anyone who wants to know which alert the test relies on has to find the JSON in the middle of that chain.

The clearer duplication is in the navigation steps. After each click, the test asserts that `app.idleUntil` sees `app.screen()` as the expected fragment with `isResumed` true, and then calls `app.screen()` again with a hard cast to get the same fragment into a variable. This happens once for `AlertsFragment` and once for `AlertListingFragment`, and only the type differs. The type is written twice at each place, so a copied step can easily wait for one screen and cast to another. I fold the pair into `awaitScreen`, which takes the type once, asserts the wait and returns the typed screen.

`awaitScreen` has to be inline with a reified type parameter, because it uses both `as? T` and `as T`. With an erased type, the safe cast would let any screen through. The readiness condition comes in as a lambda, so each call still says `it.isResumed` in plain sight. I could bound `T` to a fragment base class and hide the condition inside the helper, but that brings in a framework type that the test otherwise has no need to name. The lambda must be `crossinline`, since it is called from inside the block passed to `idleUntil`.

The wait keeps its meaning for each state of the app. If `HomeFragment` is still showing while the test waits for `AlertsFragment`, the present safe cast gives null, and `null == true` is false, so the wait continues. In the helper, the same cast gives null, `let` is skipped, and the comparison is again false. If `AlertsFragment` is showing but not yet resumed, both forms compare false with true and keep waiting. Once it is resumed, both give true, and the cast that follows returns the fragment. If the wait fails, `assertTrue` still fails the test before the hard cast is reached.

For the alert, `createAlert` takes the running app and the JSON text. The call stays first in the `try` block, ahead of the filter update and the navigation to home, because the alert has to exist before a screen loads it. The body with operation type `"1"` and location `"V1-C-12"` stays in the test, since that is the data the expected posting depends on. The method, header, media type and `close()` are the same as today, and the remark about the separate client and the unread body moves to the helper, where it describes the code beside it. I do not add a check on the response status, because that would be a new check rather than a tidier form of the present ones.

In the closing checks, `results.adapter!!` is unwrapped twice. I read it once into `postings`, but only after the wait for a positive item count, because before that the adapter may still be null, as the `?.` and `?: 0` in the wait allow for. For the expected results, the adapter holds one posting with id `"1002"`, so the id list is still `listOf("1002")`, and the count passed to `R.string.result_number` is still `"1"`.

I leave the two item-count waits alone. One requires exactly one alert and the other any positive number of postings, so a shared form would hide a difference that matters. No new scenario is needed, since this test already exercises both helpers. What it has to keep pinning down is the single expected id, the for-sale filter on home, and the count text matching the adapter.

@@ -31,16 +31,12 @@
     fun editAlertsListsTheAlertsAndARowOpensItsResults() {
         val app = RunningApp().start().login()
         try {
-            // A separate OkHttp client creates the alert before any screen loads it; close()
-            // releases the response, whose body is not read.
-            OkHttpClient().newCall(Request.Builder().url(app.server!!.baseUrl() + "v1/users/self/alerts").header("Authorization", "Bearer " + app.userToken())
-                .post("""{"idfrecuenciadenotificacion":"1","operation_type":"1","location":["V1-C-12"]}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+            createAlert(app, """{"idfrecuenciadenotificacion":"1","operation_type":"1","location":["V1-C-12"]}""")
             (app.screen() as NewSearchFragment).listingViewModel.updateFilters(Filter(SearchType.FOR_SALE))
             val home = app.navigate(R.id.homeFragment) as HomeFragment
             assertEquals(View.VISIBLE, home.binding.toolbar.editAlertButton.visibility)
             home.binding.toolbar.editAlertButton.performClick()
-            assertTrue(app.idleUntil { (app.screen() as? AlertsFragment)?.isResumed == true })
-            val alerts = app.screen() as AlertsFragment
+            val alerts = awaitScreen<AlertsFragment>(app) { it.isResumed }
             assertTrue(app.idleUntil { alerts.binding.itemList.adapter?.itemCount == 1 })
             val rows = alerts.binding.itemList
             // measure(0, 0) passes UNSPECIFIED specs; the explicit 1000 by 2000 layout then gives
@@ -48,15 +44,34 @@
             rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
             (rows.findViewHolderForAdapterPosition(0) as app.diff.AlertViewHolder).binding.footerText.performClick()
 
-            assertTrue(app.idleUntil { (app.screen() as? AlertListingFragment)?.isResumed == true })
-            val results = app.screen() as AlertListingFragment
+            val results = awaitScreen<AlertListingFragment>(app) { it.isResumed }
             // Its own search's postings: the one sale in Belgrano, not every posting.
             assertTrue(app.idleUntil { (results.adapter?.itemCount ?: 0) > 0 })
-            assertEquals(listOf("1002"), results.adapter!!.currentList!!.map { it!!.id })
+            val postings = results.adapter!!
+            assertEquals(listOf("1002"), postings.currentList!!.map { it!!.id })
             assertEquals(SearchType.FOR_SALE, home.viewModel.filtersLiveData.value!!.searchType)
-            assertEquals(app.activity.getString(R.string.result_number, results.adapter!!.itemCount.toString()), results.binding.txtResult.text.toString())
+            assertEquals(app.activity.getString(R.string.result_number, postings.itemCount.toString()), results.binding.txtResult.text.toString())
         } finally {
             app.stop()
         }
     }
+
+    /**
+     * Posts [json] to the user's alerts endpoint. A separate OkHttp client creates the alert before
+     * any screen loads it; close() releases the response, whose body is not read.
+     */
+    private fun createAlert(app: RunningApp, json: String) {
+        val request = Request.Builder()
+            .url(app.server!!.baseUrl() + "v1/users/self/alerts")
+            .header("Authorization", "Bearer " + app.userToken())
+            .post(json.toRequestBody("application/json".toMediaType()))
+            .build()
+        OkHttpClient().newCall(request).execute().close()
+    }
+
+    /** Waits until the current screen is a [T] that satisfies [isReady], and returns it. */
+    private inline fun <reified T : Any> awaitScreen(app: RunningApp, crossinline isReady: (T) -> Boolean): T {
+        assertTrue(app.idleUntil { (app.screen() as? T)?.let { isReady(it) } == true })
+        return app.screen() as T
+    }
 }
